The guide only offers a way into the app on its third page: the button is hidden everywhere else, so someone who does not want to read the pages has to swipe through them first. A screen that hosts the guide should be able to offer skipping, by supplying a label of its own for a button on the other pages. Tapping it should do exactly what the existing button does, including remembering that the app has been opened. The third page keeps its current wording, and hosts that supply no label see no difference.

In onBindView the only page with a usable button is the one at position 2. Every other position falls into the else branch, which sets textView to GONE. The click handler that stores "isFirstApp" as true, starts MainActivity and finishes the host is attached only in the first branch. So the way forward depends on reaching one particular page, and the host has no say in it: the constructor takes a list of images and an activity, and nothing else.

The natural shape is an optional label handed over at construction. A boolean would be smaller, but then the adapter would have to invent the wording or show the third page's text on a page where the user is really skipping. Taking a CharSequence lets the host pass a translated string and keeps any new string resource out of this change. Null means no skipping, which gives one clear off state without a second setting that could disagree with it.

I reuse textView rather than adding a separate skip view. A new view would mean changing the layout, and the holder already has a tappable view with the right behaviour. The cost is that the skip label sits wherever the layout places the button today. That is probably acceptable for a guide page, though it should be looked at on a device with the real images behind it.

Reusing the view makes recycling matter more. The existing comment already warns that a recycled holder may still be visible from position 2, and text has the same problem in the other direction. A holder that showed the skip label on page 0 can come back for position 2, and if that branch only changed visibility it would still read as a skip button. I therefore read the text in the BannerViewHolder constructor, before any binding has touched it, and keep it as finishText. Position 2 sets that text back each time. The capture has to happen there, since reading it during binding could pick up the skip label instead.

Both buttons must have the same effect. Skipping should count as having been through the guide, otherwise the stored flag would differ depending on which page the user left from. I move the three statements of the click handler into a private endGuide method in the same order, with the flag stored before navigation, and both listeners call it. The key and the value true stay as they are, because whatever reads that flag at startup probably relies on them.

Take a host that passes three images and the label "Skip". Under the present lines there is no way to pass the label, and positions 0 and 1 bind with the button GONE while position 2 shows it with the layout's text. Under the new lines positions 0 and 1 show "Skip", visible and clickable, and position 2 shows the layout's text. With the two-argument constructor the label is null, so positions 0 and 1 still reach the else branch and hide the button, and position 2 is given the text it already had. GuidePagesActivity builds the adapter with mBannerList and itself, so it keeps compiling and keeps today's behaviour until it chooses to pass a label.

The comparison with 2 stays. With four images and a label, position 3 would show the skip label rather than the final one, and the comment there already says that other image counts misplace the final button, so I only reword it to speak of the final label. Working out the last page from the size argument would be a separate decision about guides of other lengths. An empty label is not treated as null: it gives a visible button with no words, and the constructor comment names null as the way to turn skipping off.

A test should bind one holder to position 0 with a label, then to position 2, then to position 0 again, checking text and visibility each time, since that sequence is what recycling can break. It should also bind position 0 without a label after position 2 and expect GONE. Finally, a click on position 0 with a label should store the flag, start MainActivity and finish the host, just as a click on position 2 does.

@@ -1,7 +1,8 @@
 /*
  * Serves a Banner carousel whose pages are drawable resource ids, one full-screen image per page.
  * The page at position 2 also shows a button. Tapping it records in SPUtils that the app has been
- * opened, starts MainActivity, and finishes the hosting activity.
+ * opened, starts MainActivity, and finishes the hosting activity. The host may also supply a skip
+ * label, which puts a button with the same effect on the other pages.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -29,10 +30,24 @@
      */
     Activity mActivity;
 
+    /**
+     * Button label for the pages other than position 2, or null to show no button there.
+     */
+    private final CharSequence mSkipText;
+
     public GuidePagesAdapter(List<Integer> mDatas, Activity activity) {
+        this(mDatas, activity, null);
+    }
+
+    /**
+     * Creates a guide that can be left early. The skipText labels a button on the pages other than
+     * position 2; passing null turns skipping off.
+     */
+    public GuidePagesAdapter(List<Integer> mDatas, Activity activity, CharSequence skipText) {
         super(mDatas);
 
         mActivity = activity;
+        mSkipText = skipText;
 
     }
 
@@ -54,32 +69,44 @@
 
 
         // Position 2 is treated as the final guide page. With more or fewer than three images, the
-        // button would appear on a different page or never appear.
+        // final label would appear on a different page or never appear.
         if (position == 2){
+            // A recycled holder may still carry the skip label, so the layout's text is restored.
+            holder.textView.setText(holder.finishText);
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setOnClickListener(v -> {
-                // The flag "isFirstApp" is stored as true before navigating.
-                SPUtils.getInstance().put("isFirstApp",true);
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
-            });
+            holder.textView.setOnClickListener(v -> endGuide());
+        }else if (mSkipText != null){
+            holder.textView.setText(mSkipText);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setOnClickListener(v -> endGuide());
         }else {
-            // Other positions hide the button explicitly, because recycled holders may still have
-            // it visible from position 2.
+            // Without a skip label, other positions hide the button explicitly, because recycled
+            // holders may still have it visible from position 2.
             holder.textView.setVisibility(View.GONE);
         }
 
     }
 
 
+    private void endGuide() {
+        // The flag "isFirstApp" is stored as true before navigating.
+        SPUtils.getInstance().put("isFirstApp",true);
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
+    }
+
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // The button text from the layout, read before any binding can replace it.
+        CharSequence finishText;
 
         public BannerViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
             textView = view.findViewById(R.id.textView);
+            finishText = textView.getText();
         }
     }
 
